Changing the head picture ignores missing permissions. On Android 6.0 and later, if the camera or storage permission is missing, the profile screen shows a tip dialog. Its "下一步" button then opens the camera or album anyway, without ever asking the system for the permission, so taking or picking a picture most likely fails.

The tip should lead to a real permission request for only what is missing, and the picker should open only once everything is granted. A plain refusal should get a short message. A "don't ask again" refusal should send the user to the app's system settings page.

Both ways of choosing a head picture go through the same kind of check. selectPicFromCamera reads the CAMERA and WRITE_EXTERNAL_STORAGE grants, and selectPicFromLocal reads only WRITE_EXTERNAL_STORAGE. When everything is granted, they call PictureSelectUtil.startTakePicture(mActivity, true, 1) or PictureSelectUtil.startSelectPicture(mActivity, null, 1, true) directly. When something is missing, they build an AlertCommon with a tip string and a "下一步" positive button. That button's onPositive makes exactly the same picker call as the granted path. Nothing in this class ever calls requestPermissions, and there is no onRequestPermissionsResult, so the system permission dialog never appears from this screen.

That makes the tip dialog purely cosmetic. It tells the user a permission is needed, then proceeds as if it were granted. The picker library most likely either fails to write the captured file or reads nothing from storage. In the worst case it throws a SecurityException. Either way, the user never gets a chance to grant the permission from here. The comments in both methods admit this: "The dialog only explains the missing permission" and "The tip dialog's positive button still opens the album".

Take an example. A user has granted CAMERA but not storage, and taps the camera option. Today isCameraGranted is true and isWriteStorageGranted is false. toastContent becomes the cunchu_quanxian_tips string, and "下一步" calls startTakePicture with storage still denied. After the change, the same text is shown, but "下一步" asks the system for WRITE_EXTERNAL_STORAGE alone. Only a grant leads to startTakePicture.

A second example is the album with storage denied on a device that has already been told "don't ask again". Today the album opens and finds nothing usable. After the change, requestPermissions returns at once with a denial, and shouldShowRequestPermissionRationale is false for that permission. The user then gets a second AlertCommon whose "去设置" button opens the app's page in the system settings.

I keep the existing tip texts and the choice between them exactly as they are: the combined xiangji_cunchu text when both are missing, otherwise the one for whichever is missing. That part already works and the string resources stay in use. What changes is what "下一步" does.

For the request, I collect only the permissions that are actually missing into a String array. A user who already granted the camera is then not asked about it again, and the system dialog shows one question instead of two. The dialog-building code, which is currently duplicated in the two methods, moves into one private helper. The helper takes the tip text, the permission array and a request code. Its positive button calls requestPermissions, and its negative button stays a no-op as today. Sharing it keeps the two flows from drifting apart again.

The helper needs to know which picker to resume after the grant, so I add two private request codes, one for the camera and one for the album. These codes go through the permission channel, not onActivityResult, so they cannot clash with PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA. onRequestPermissionsResult ignores any other code, so a request from the base class or a fragment is passed to super and otherwise left alone.

I considered remembering the pending action in a field instead of encoding it in the request code. A field would survive poorly across a configuration change during the system dialog. The request code comes back with the result no matter what, so it is the more reliable carrier.

In the result handler, an empty grantResults array means the request was interrupted, and I treat it as not granted rather than opening the picker. If every entry is PERMISSION_GRANTED, the handler makes the same picker call the granted branch makes: startTakePicture for the camera code, startSelectPicture for the album code. For a denial, I check shouldShowRequestPermissionRationale on each denied permission. Right after a refusal, false means "don't ask again", or possibly a device policy. In both cases asking again is pointless, so the settings dialog is the only useful next step. Otherwise a short toast explains that the head picture cannot be changed without the permission, and the screen stays as it was.

requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. The helper and the result handler are reached only from the M branches, but I still guard both calls with the same Build.VERSION check the file already uses. That keeps lint quiet and the code safe if the helper is ever called from elsewhere. On older versions, the else branches still start the pickers directly, as today. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs two new imports: android.net.Uri and android.provider.Settings.

Showing an AlertCommon from onRequestPermissionsResult should be safe. The system permission dialog only pauses the activity, so its state is probably not saved at that point. The same kind of dialog is already shown from click handlers in this class, through getSupportFragmentManager.

Nothing outside the picker flow changes. Screens that open this activity, like the chat adapter and the "my" fragment, just start it with a plain Intent and are unaffected. onActivityResult still receives the picker result and hands each existing file to uploadHeadPic. The upload, the RxBus handling and cancelTempPic are untouched. I also correct the two comments that describe the dialog as only explanatory, and add a sentence to the class header about the permission step.

A test should pin down several things. With one permission missing, only that permission is requested. With every permission granted, the camera code leads to startTakePicture and the album code to startSelectPicture. An empty or partly denied result opens no picker. A denial with the rationale flag false shows the settings dialog, and one with it true shows the toast. A result with an unrelated request code does nothing. On pre-M devices, both entry points should still open their pickers immediately.

@@ -6,15 +6,18 @@
  * modifyUserData. A picture chosen from the album or taken with the camera reaches
  * onActivityResult and is uploaded by uploadHeadPic. After a successful request, the matching view
  * and the cached login info are updated and saved. Picked image files recorded for upload are
- * deleted in onDestroy.
+ * deleted in onDestroy. Before the camera or album opens, any missing camera or storage
+ * permission is requested from the system, and the picker opens only after it is granted.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +90,13 @@
     private String memberMoblie;
     //已选择上传的头像图片路径
     private List<String> tempImgPaths = new ArrayList<>();
+    /**
+     * Request codes passed to requestPermissions when the head picture is to come from the camera
+     * or from the album; onRequestPermissionsResult uses them to know which picker to open once
+     * the permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1001;
+    private static final int REQUEST_PERMISSION_ALBUM = 1002;
 
     /**
      * 从相机中选择图片
@@ -115,22 +125,13 @@
                         toastContent = getString(R.string.cunchu_quanxian_tips);
                     }
                 }
-                // The dialog only explains the missing permission. "下一步" (next step) still starts
-                // the camera through the same call as the granted path, and the negative button
-                // does nothing.
-                new AlertCommon().setContentStr(toastContent)
-                        .setPositiveStr("下一步")
-                        .setOnClick(new IOnClick() {
-                            @Override
-                            public void onPositive(String content) {
-                                PictureSelectUtil.startTakePicture(mActivity, true, 1);
-                            }
-
-                            @Override
-                            public void onNegative(String content) {
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "");
+                // Only the missing permissions are requested, so a user who already granted one
+                // of them is asked about the other alone. The camera is started from
+                // onRequestPermissionsResult once everything is granted.
+                List<String> missing = new ArrayList<>();
+                if (!isCameraGranted) missing.add(Manifest.permission.CAMERA);
+                if (!isWriteStorageGranted) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionTips(toastContent, missing.toArray(new String[0]), REQUEST_PERMISSION_CAMERA);
             }
         } else {
             PictureSelectUtil.startTakePicture(mActivity, true, 1);
@@ -148,25 +149,58 @@
                 PictureSelectUtil.startSelectPicture(mActivity, null, 1, true);
             } else {
                 String toastContent = getString(R.string.cunchu_quanxian_tips);
-                // The tip dialog's positive button still opens the album; dismissing it with the
-                // negative button leaves the screen unchanged.
-                new AlertCommon().setContentStr(toastContent)
-                        .setPositiveStr("下一步")
-                        .setOnClick(new IOnClick() {
-                            @Override
-                            public void onPositive(String content) {
-                                PictureSelectUtil.startSelectPicture(mActivity, null, 1, true);
-                            }
-
-                            @Override
-                            public void onNegative(String content) {
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "");
+                // The tip dialog's positive button asks for the storage permission; the album is
+                // opened from onRequestPermissionsResult once it is granted.
+                showPermissionTips(toastContent, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ALBUM);
             }
         } else {
             PictureSelectUtil.startSelectPicture(mActivity, null, 1, true);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed and, on "下一步" (next step), asks the system for
+     * them. The picker itself is only opened from onRequestPermissionsResult once every requested
+     * permission is granted; the negative button leaves the screen unchanged.
+     */
+    private void showPermissionTips(String tipContent, final String[] permissions, final int requestCode) {
+        new AlertCommon().setContentStr(tipContent)
+                .setPositiveStr("下一步")
+                .setOnClick(new IOnClick() {
+                    @Override
+                    public void onPositive(String content) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(String content) {
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again". The system no longer shows its
+     * own dialog, so the positive button opens the app's page in the system settings instead.
+     */
+    private void showPermissionSettingsTips() {
+        new AlertCommon().setContentStr("更换头像需要相机或存储权限，请在系统设置中开启后重试")
+                .setPositiveStr("去设置")
+                .setOnClick(new IOnClick() {
+                    @Override
+                    public void onPositive(String content) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegative(String content) {
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -420,6 +454,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means "don't ask again" was chosen, so
+                // asking once more would return a denial without showing anything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                PictureSelectUtil.startTakePicture(mActivity, true, 1);
+            } else {
+                PictureSelectUtil.startSelectPicture(mActivity, null, 1, true);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsTips();
+        } else {
+            ToastHelper.showLong("未获得所需权限，无法更换头像");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
     }
